The per-card loop in the mating certificate list is hard to read: the same find-cast-set expression is written out for every text field, and the code that opens the details screen sits inside a nested listener. Make the loop short and easy to follow, with rows and taps behaving exactly as today.

Each pass of the loop in convert inflates a row, fills three text views, attaches a tap handler and calls bindCard. Two things obscure that sequence. The fill repeats the same cast around findViewById for tv_card_code, tv_card_gender and tv_card_state, so the part that differs, the view and its value, is buried in parentheses. The tap handler then builds the whole Intent several levels deep, which puts navigation in the middle of layout work.

I give each concern a private method: setRowText takes the row, a view id and the text, and openDetails takes the card. Passing the card rather than its id and flag keeps the putExtra calls as they are, so the extras keep their types whatever getId and getIsAll return. I leave bindCard alone, because BreedRegistrationCardFragmentAdapter overrides it, and I keep the new methods private so that they do not become further override points. The anonymous listener stays too; a lambda would depend on the project's language level, which is a separate question.

Take a card with registration code "A12", id 7 and a null business state. Today the row shows A12 and an empty state, and a tap starts NewBornDogRegisterDetailsActivity with "id" set to 7 and request code 200. Afterwards the same values reach the same setText and startActivityForResult calls, so the outcome is identical. A null still goes to TextView as a CharSequence. The three values are probably all strings, which the compiler will confirm against the new parameter type.

The order matters as well: the row must be filled and have its handler before bindCard runs, since an override may rely on that, and this sequence stays. mContext is still read at the moment of the tap. A test should bind a certificate with two cards, check the three texts on each row, tap the second and assert that its own id and isAll go out with request code 200.

@@ -53,22 +53,30 @@
         for (final IdentityRecognitionBean.DogBirthCertificateListBean card : item.getDogBirthCertificateList()) {
             // Inflated with attach false and added explicitly below, once it is fully set up.
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_breed_registration_card_row, cards, false);
-            ((TextView) row.findViewById(R.id.tv_card_code)).setText(card.getBirthCerRegCode());
-            ((TextView) row.findViewById(R.id.tv_card_gender)).setText(CommonUtils.getGenderText(card.getDogGender()));
-            ((TextView) row.findViewById(R.id.tv_card_state)).setText(card.getBusinessState());
+            setRowText(row, R.id.tv_card_code, card.getBirthCerRegCode());
+            setRowText(row, R.id.tv_card_gender, CommonUtils.getGenderText(card.getDogGender()));
+            setRowText(row, R.id.tv_card_state, card.getBusinessState());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewBornDogRegisterDetailsActivity.class);
-                    // Request code 200 lets the host tell this result apart from its others.
-                    intent.putExtra("id", card.getId());
-                    intent.putExtra("isAll", card.getIsAll());
-                    ((Activity) mContext).startActivityForResult(intent, 200);
+                    openDetails(card);
                 }
             });
             bindCard(row, card);
             cards.addView(row);
         }
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private void openDetails(IdentityRecognitionBean.DogBirthCertificateListBean card) {
+        Intent intent = new Intent(mContext, NewBornDogRegisterDetailsActivity.class);
+        intent.putExtra("id", card.getId());
+        intent.putExtra("isAll", card.getIsAll());
+        // Request code 200 lets the host tell this result apart from its others.
+        ((Activity) mContext).startActivityForResult(intent, 200);
     }
 
     /** Row buttons; this list has none. */
